The two tests of the plate cloud activity each carry their own copy of the same preparation: starting the server, building the intent with the plate name and code, and polling up to ten seconds for the map to arrive. The copies can drift apart, and they bury what each test is about. Have the shared preparation and the wait written once, so that each test body shows only what it checks. This is a tidy-up only: the same inputs, the same time limit and every existing assertion must remain, and the comments must still match the code.

Both tests open with the same two steps. Each calls ApiStandIn.start(0), then builds an Intent with plateName set to "白酒" and plateCode set to "BK0477", and hands it to Robolectric.buildActivity followed by setup(). Later each one looks up R.id.treemap_container, computes a deadline of the current time plus 10000 milliseconds, and loops idling the main looper and sleeping 20 milliseconds until the container has a child. The only real differences are that the first test takes the activity straight from the controller, while the second keeps the controller so it can call recreate().

The cost is in maintenance rather than in wrong results. If the activity ever needs another extra, or the wait has to grow on a slow machine, two places have to change together, and nothing forces that. The explanatory comments already show the imbalance: the note on the extras and the note on why the map has to be polled for stand only in the first test, so someone reading the second meets a bare loop with no reason given.

I split the shared part along the three things it does. Starting the server belongs in a @Before method, because it happens first in both tests and pairs naturally with the existing tearDown. Building the activity goes into launch(), and the polling goes into awaitMap(). Each test then reads as launch, wait, check, with the recreation standing out in the second one.

One big helper that launches, waits and returns the activity would be shorter still, but it does not fit the second test. There the wait has to come after recreate(), on the activity the controller returns afterwards. Waiting before the recreation would look at the container of the first instance, which is not what that test asks about. For the same reason launch() returns the ActivityController and not the activity: the first test calls get() on it, and the second holds on to it.

awaitMap() takes the activity and returns the container. The first test needs the container, since it casts getChildAt(0) to MapLayoutView and reads the model from it. The second needs only the waiting and can ignore the result. Returning the MapLayoutView itself is tempting, but it would bring the cast into the second test, which does not perform it today, and I want the helper to add no condition of its own.

The timeout case deserves care for that reason. Today, if no child arrives in time, the loop simply ends. In the first test getChildAt(0) then gives null, and the following view.getModel() call fails. In the second test the count of fragments goes ahead regardless. Returning the container as it stands keeps both outcomes. An assertion inside the helper would give a clearer message, but it would also make the second test fail where it can pass now, and that is a change of meaning that does not belong in a tidy-up.

Taking values through it: suppose the container is empty for the first two checks and holds one child at the third. The present loop idles and sleeps twice, so about 40 milliseconds of sleep, then leaves with a child count of 1. awaitMap() has the same condition and body, so it also makes two passes and returns a container whose count is 1. If the child is there at once, neither version sleeps. The deadline is still computed inside each wait, so each test gets its own full 10000 milliseconds.

The inputs stay the same too. With "白酒" passed as plateName, the title check expects "白酒" today through a second literal. Afterwards the intent and the assertion both use PLATE_NAME, which holds that same text, so the comparison is against the same string, and the link between what is passed and what is shown becomes explicit. The extra keys stay as plain literals inside launch(), since that is now the only place they occur.

Moving the start of the server into setUp keeps the order that matters: JUnit runs a @Before method ahead of the test body, so the server is started before any activity is built. Should the start throw, the test still fails and the @After method still runs, as it does when the call sits in the body. I declare setUp with throws Exception, which matches how the tests are declared and leaves the exceptions of that call alone. The one new import is org.junit.Before.

The comments have to move along with the code. The remark that the title shows the name exactly as passed goes to launch(), and the explanation of the polling becomes the description of awaitMap(), where it serves both tests. The header comment at the top mentions tearDown, so it should mention setUp as well. The comment about recreate restoring fragments explains the second test alone, and it stays beside that call.

No new test is needed, because these are the tests and what they pin down does not move: the title equal to the plate name, the checks on the map's model, and exactly one cloud fragment after recreation. What is worth checking in review is that the second test waits on the activity fetched after recreate(), and that the time limit and the sleep interval are the same figures as before. The helpers are private, so nothing outside the class is affected.

@@ -3,7 +3,9 @@
  * its title and the tree map it draws. The first test waits for the container to receive its
  * MapLayoutView, then reads the tree model's children: two tiles, each with a label and a rise
  * title. The second test recreates the activity and counts StockCloudInPlateFragment instances,
- * expecting exactly one. tearDown clears the server URL property after each test.
+ * expecting exactly one. setUp starts ApiStandIn before each test and tearDown clears the server
+ * URL property after it. Both tests share launch, which builds the activity, and awaitMap, which
+ * waits for the tree map.
  */
 package com.sina.lcs.aquote.home;
 
@@ -25,6 +27,7 @@
 import com.sina.lcs.quotation.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +47,15 @@
 @Config(application = FrameworkApp.class)
 public class StockCloudInPlateActivityTest {
 
+    private static final String PLATE_NAME = "白酒";
+    private static final String PLATE_CODE = "BK0477";
+    private static final long MAP_TIMEOUT_MILLIS = 10000;
+
+    @Before
+    public void setUp() throws Exception {
+        ApiStandIn.start(0);
+    }
+
     @After
     public void tearDown() {
         System.clearProperty(ApiStandIn.URL_PROPERTY);
@@ -51,23 +63,10 @@
 
     @Test
     public void showsThePlatesStocksAsTiles() throws Exception {
-        ApiStandIn.start(0);
+        StockCloudInPlateActivity activity = launch().get();
+        assertEquals(PLATE_NAME, ((TextView) activity.findViewById(R.id.title)).getText().toString());
 
-        // The activity reads these two extras, and the title shows the plate name exactly as
-        // passed.
-        Intent intent = new Intent().putExtra("plateName", "白酒").putExtra("plateCode", "BK0477");
-        StockCloudInPlateActivity activity = Robolectric.buildActivity(StockCloudInPlateActivity.class, intent).setup().get();
-        assertEquals("白酒", ((TextView) activity.findViewById(R.id.title)).getText().toString());
-
-        ViewGroup map = activity.findViewById(R.id.treemap_container);
-        long end = System.currentTimeMillis() + 10000;
-        // The map view is added to the container only after the server's answer arrives, so the
-        // test polls up to 10 seconds for a first child.
-        while (map.getChildCount() == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        MapLayoutView view = (MapLayoutView) map.getChildAt(0);
+        MapLayoutView view = (MapLayoutView) awaitMap(activity).getChildAt(0);
         List<TreeModel> tiles = view.getModel().getChildren();
         // Exactly two tiles are expected, one for each stock in the server's answer.
         assertEquals(2, tiles.size());
@@ -81,21 +80,12 @@
 
     @Test
     public void aTurnedScreenShowsOneCloud() throws Exception {
-        ApiStandIn.start(0);
-
-        Intent intent = new Intent().putExtra("plateName", "白酒").putExtra("plateCode", "BK0477");
-        ActivityController<StockCloudInPlateActivity> controller =
-                Robolectric.buildActivity(StockCloudInPlateActivity.class, intent).setup();
+        ActivityController<StockCloudInPlateActivity> controller = launch();
         // recreate destroys the activity and builds it again from its saved state, so the fragment
         // manager restores any fragment the first instance added.
         controller.recreate();
         StockCloudInPlateActivity activity = controller.get();
-        ViewGroup map = activity.findViewById(R.id.treemap_container);
-        long end = System.currentTimeMillis() + 10000;
-        while (map.getChildCount() == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitMap(activity);
         int clouds = 0;
         // A count above one would mean the recreated activity added a new fragment alongside the
         // restored one.
@@ -106,4 +96,27 @@
         }
         assertEquals(1, clouds);
     }
+
+    /** Builds and sets up the activity with the plate extras both tests use. */
+    private static ActivityController<StockCloudInPlateActivity> launch() {
+        // The activity reads these two extras, and the title shows the plate name exactly as
+        // passed.
+        Intent intent = new Intent().putExtra("plateName", PLATE_NAME).putExtra("plateCode", PLATE_CODE);
+        return Robolectric.buildActivity(StockCloudInPlateActivity.class, intent).setup();
+    }
+
+    /**
+     * Returns the activity's map container. The map view is added to it only after the server's
+     * answer arrives, so this polls up to MAP_TIMEOUT_MILLIS for a first child; the container is
+     * returned empty if none arrives in that time.
+     */
+    private static ViewGroup awaitMap(StockCloudInPlateActivity activity) throws InterruptedException {
+        ViewGroup map = activity.findViewById(R.id.treemap_container);
+        long end = System.currentTimeMillis() + MAP_TIMEOUT_MILLIS;
+        while (map.getChildCount() == 0 && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return map;
+    }
 }
